The lookups that read a scope rule's id, element codes and base values each carry their own copy of the JDBC handling, and each copy can leave a statement open when binding the id or closing the result set fails. The base-value lookup also regroups values that are already grouped, and it can fail or lose values when a scope item has a blank or missing element code. Rewrite these lookups so that statements are always closed and every element code, blank or missing ones included, keeps its base values. All other results should stay as they are.

Three lookups here go straight to the session's JDBC connection: `findSetValRuleScopeId`, `findScopeElementCode` and the private `findScopeElementCodeAndId`, which feeds `findScopeElement`. Each one opens an anonymous `HibernateCallback`, prepares a statement, binds one integer, runs the query, walks the rows and closes things in a `finally`. Only the SQL text and the treatment of the rows differ. The rest is the same dozen or so lines written out three times.

The copies share the same two faults. `pstmt.setInt(1, ...)` stands before the `try`, so if binding throws, `pstmt.close()` is never reached and the statement stays open on the session's connection. Inside the `finally`, `rs.close()` runs first and `pstmt.close()` after it with nothing protecting the second call, so an exception from closing the result set also skips closing the statement. Neither is likely on a good day, but mending the same thing in three places is how copies drift apart.

The second problem is in `findScopeElement`. It calls `findScopeElementCodeAndId`, which already returns a map from element code to the list of base values. It then iterates over the key set and rebuilds that same structure with a running `tmpElementCode`, closing one group when the key changes. That technique suits a flat list of sorted rows. Over the keys of a map every key is already distinct, so the loop can at best reproduce its input.

At worst it breaks. The query reads the code with `rs.getString(1)`, which gives null for a SQL NULL, and the `HashMap` accepts null as a key. Once the loop assigns that null to `tmpElementCode`, the next call of `tmpElementCode.equals(...)` throws a `NullPointerException`. A blank code has a quieter fate: it looks the same as the starting marker, so the next key is taken for the first one and the list gathered so far is replaced by a new one.

Take the rows ("A", 1), ("A", 2), ("B", 3). The inner method builds {"A": [1, 2], "B": [3]}, and the regrouping loop yields a map with the same content. Reading the rows directly into the map gives {"A": [1, 2], "B": [3]} too, so for ordinary codes a caller gets equal results.

Now take the rows (null, 5) and ("A", 1). The inner map is {null: [5], "A": [1]}. If the loop meets the null key first, it sets `tmpElementCode` to null and fails at the following `equals` in the same pass. If it meets null last, it happens to survive, because the final `put` stores the open group. The outcome hangs on the iteration order of a `HashMap`. With the grouping done once, while the rows are read, the answer is {null: [5], "A": [1]} in either case.

So I want `findScopeElement` to run the query and group the rows itself, and the separate private method to go away along with the loop. The row-handling code that groups by `hmElement.get(elementCode)` is already correct for null and blank keys, so it stays as it is and simply becomes the body of the public method. I could instead patch the loop with a boolean for the first pass and null-safe comparisons, but that would keep a second grouping step that has nothing to do.

For the JDBC part I put the shared steps in one private method, `queryById`, which takes the SQL, the id and a small reader object. The statement is prepared, and everything after that sits in a `try` whose `finally` closes it. The result set gets its own inner `try` and `finally`. A failed bind now closes the statement, and so does a failed `rs.close()`, because the outer `finally` runs whatever the inner one does.

The reader receives the whole `ResultSet` rather than one row at a time. A per-row callback would be shorter for the two list-like lookups, but `findSetValRuleScopeId` uses `if(rs.next())`, not a loop. Driving it from a shared `while` would read every row and keep the last one instead of the first. With `setvalid` that probably never matters, since it looks like a unique id, but handing over the result set lets each lookup keep exactly the stepping it has today. It also lets the reader return its own result, which `queryById` passes back through `super.execute`.

For `findSetValRuleScopeId` the values do not move. Suppose rule 12 has `scoperuleid` 40: the present code sets `tmpScopeID` to 40 and returns it, and so does the new one. With no row for the id, `tmpScopeID` keeps its initial 0, and a SQL NULL still reads as 0 through `getInt`. The named column read stays in place, as does the comment that explains both zeros.

`findScopeElementCode` keeps its `EXISTS` query word for word. The subquery could probably be flattened into a plain join, but that depends on which columns are unique in those tables, and I have no reason to touch it. It still returns one code per matching scope item, with repeats, and a null code is added to the list just as it is now. The SQL text of the base-value query, including its `ORDER BY c.elementcode`, also stays the same.

The style follows the surrounding code: raw collections, `new Integer(...)`, anonymous classes and `StringBuffer` for the SQL. The reader is a private nested interface because nothing outside these lookups needs it. The method parameters that the callbacks used to copy into `final` locals are now passed to `queryById`, whose own parameters are `final`, so those extra locals disappear. No import has to change, since `Connection`, `PreparedStatement`, `ResultSet`, `Session` and `HibernateCallback` are all still needed by the shared method.

Errors should reach callers as before. `doInHibernate` still declares `HibernateException` and `SQLException`, and whatever `super.execute` does with them applies equally to the shared callback. An exception thrown while reading rows leaves through both `finally` blocks, so the result set and the statement are closed on that path as well. The connection itself belongs to the session, so `queryById` does not close it, just as the present lookups do not.

A test should pin the grouping first: ordinary codes with one and several base values, a scope rule with no rows giving an empty map rather than null, and a null code next to a normal one with both lists intact. For the statement handling, a stub connection whose statement throws from `setInt`, and another whose result set throws from `close`, should each show the statement being closed. A check on `findSetValRuleScopeId` for a present row, a missing row and a NULL column then guards the two zeros.

@@ -53,6 +53,14 @@
 	private IVoucherTypeBPO vchTypeBPO;
 	private IScopeRuleCfgService scopeRuleCfg;
 	private IRuFieldDAO ruFieldDAO;
+	
+	/**
+	 * Turns the open result set of a queryById call into the value the caller wants. The reader
+	 * steps through the rows itself and leaves closing to queryById.
+	 */
+	private interface ResultSetReader {
+		Object read(ResultSet rs) throws SQLException;
+	}
 	
 	
 	/**
@@ -288,36 +296,56 @@
 	}
 
 	/**
+	 * Runs a query with a single integer parameter over the session's JDBC connection and returns
+	 * what the reader makes of its rows. The result set and the statement are closed on every
+	 * path; the connection belongs to the session and stays open.
+	 * 
+	 * @param sql
+	 *            SQL text with exactly one placeholder
+	 * @param id
+	 *            value bound to the placeholder
+	 * @param reader
+	 *            builds the result from the rows
+	 */
+	private Object queryById(final String sql, final int id, final ResultSetReader reader) {
+		return super.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Connection conn = session.connection();
+				PreparedStatement pstmt = conn.prepareStatement(sql);
+				try {
+					pstmt.setInt(1, id);
+					ResultSet rs = pstmt.executeQuery();
+					try {
+						return reader.read(rs);
+					} finally {
+						rs.close();
+					}
+				} finally {
+					// Reached even when binding the id or closing the result set fails.
+					pstmt.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 查找设值规则主表中使用的范围规则
 	 * @param setvalId 设值规则ID
 	 * @return 范围规则ID，未找到时为0
 	 */
 	public int findSetValRuleScopeId(int setvalId){
-		final int setvalidLast = setvalId;
 		// Reads the column straight over the session's JDBC connection instead of loading the
 		// whole rule.
-		Integer scopeid = (Integer)super.execute(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
+		String sql = "SELECT a.scoperuleid FROM t_pasetval a WHERE a.setvalid=?";
+		Integer scopeid = (Integer)queryById(sql, setvalId, new ResultSetReader() {
+			public Object read(ResultSet rs) throws SQLException {
 				Integer tmpScopeID = new Integer(0);
-				String sql = "SELECT a.scoperuleid FROM t_pasetval a WHERE a.setvalid=?";
-				Connection conn = session.connection();
-				PreparedStatement pstmt = conn.prepareStatement(sql);
-				pstmt.setInt(1, setvalidLast);
-				ResultSet rs = null;
-				try {
-				rs = pstmt.executeQuery();
 				if(rs.next()){
 					// A missing row leaves 0, and a SQL NULL in scoperuleid also reads as 0
 					// through getInt.
 					tmpScopeID = new Integer(rs.getInt("scoperuleid"));
 				}
-				} finally {
-				if(rs != null) {
-					rs.close();
-				}
-				pstmt.close();
-				}
 				return tmpScopeID;
 			}
 		});
@@ -328,38 +356,24 @@
 	 * 查找范围规则下各明细项使用的要素编码
 	 */
 	public List findScopeElementCode(int scopeRuleId){
-		final int scopeidLast = scopeRuleId;
 		// Returns one element code per scope item in any sub-rule of the given scope rule, so the
 		// same code can appear more than once.
-		return (List)super.execute(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
+		StringBuffer sql = new StringBuffer(1000);
+		sql.append(
+		   "SELECT elementcode FROM t_ruscopeitem r1 WHERE EXISTS (");
+		sql.append(" SELECT c.elementcode from t_ruscopemain a,t_ruscopesub b,");
+		sql.append(" t_ruscopeitem c");
+		sql.append(" WHERE b.scoperuleid=a.scoperuleid AND");
+		sql.append(" c.scopesubid = b.scopesubid AND");
+		sql.append(" r1.scopeitemid=c.scopeitemid AND");
+		sql.append(" a.scoperuleid=?)");
+		return (List)queryById(sql.toString(), scopeRuleId, new ResultSetReader() {
+			public Object read(ResultSet rs) throws SQLException {
 				List arrScopeElementCode = new ArrayList();
-				StringBuffer sql = new StringBuffer(1000);
-				sql.append(
-				   "SELECT elementcode FROM t_ruscopeitem r1 WHERE EXISTS ("); 
-				sql.append(" SELECT c.elementcode from t_ruscopemain a,t_ruscopesub b,");
-				sql.append(" t_ruscopeitem c");
-				sql.append(" WHERE b.scoperuleid=a.scoperuleid AND");
-				sql.append(" c.scopesubid = b.scopesubid AND");
-				sql.append(" r1.scopeitemid=c.scopeitemid AND");
-				sql.append(" a.scoperuleid=?)");
-				Connection conn = session.connection();
-				PreparedStatement pstmt = conn.prepareStatement(sql.toString());
-				pstmt.setInt(1, scopeidLast);
-				ResultSet rs = null;
-				try {
-				rs = pstmt.executeQuery();
 				while(rs.next()){
 					String elementCode = rs.getString(1);
 					arrScopeElementCode.add(elementCode);
 				}
-				} finally {
-				if(rs != null) {
-					rs.close();
-				}
-				pstmt.close();
-				}
 				return arrScopeElementCode;
 			}
 		});
@@ -369,63 +383,20 @@
 	 * 按要素编码分组范围规则中的基础值
 	 */
 	public Map findScopeElement(int scopeRuleId){
-		Map hmScopeElementCode = new HashMap();
-		// Keys of this map are already distinct element codes, so the loop below gives each code
-		// one new list holding a copy of its base values.
-		Map hmScopeElementAndId =findScopeElementCodeAndId(scopeRuleId);
-		Set hsScopeElement = hmScopeElementAndId.keySet();
-		String tmpElementCode = "";
-		List arrElementId = null;
-		
-		for(Iterator it=hsScopeElement.iterator();it.hasNext();){
-			String elementCode = (String)it.next();
-			// The first key starts the first group, e.g. with {"A":[1,2],"B":[3]} the first pass
-			// sets tmp to "A" and adds [1,2].
-			if(tmpElementCode.equals("")){
-				tmpElementCode = elementCode;
-				arrElementId = new ArrayList();
-			}
-			// A new key closes the current group, e.g. reaching "B" stores "A"->[1,2] and starts a
-			// list for "B" that gets [3].
-			if(!tmpElementCode.equals(elementCode)){
-				hmScopeElementCode.put(tmpElementCode, arrElementId);
-				tmpElementCode = elementCode;
-				arrElementId = new ArrayList();	
-			}
-			arrElementId.addAll((List)hmScopeElementAndId.get(tmpElementCode));
-		}
-		// Stores the last open group; with no rows arrElementId stays null and the result is an
-		// empty map.
-		if(arrElementId != null){
-			hmScopeElementCode.put(tmpElementCode, arrElementId);
-		}
-		return hmScopeElementCode;
-	}
-	
-	/**
-	 * Builds a map from element code to the list of base values, as Integers, linked to scope
-	 * items of the given scope rule.
-	 */
-	private Map findScopeElementCodeAndId(int scopeRuleId){
-		final int scopeidLast = scopeRuleId;
-		return (Map)super.execute(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
+		// Maps each element code to the list of base values, as Integers, linked to scope items of
+		// the given scope rule. A missing code is a key like any other, and a scope rule without
+		// base values gives an empty map.
+		StringBuffer sql = new StringBuffer(1000);
+		sql.append(" SELECT c.elementcode,d.basevalue FROM" );
+		sql.append(" t_ruscopemain a,t_ruscopesub b,");
+		sql.append(" t_ruscopeitem c,t_rubasevalue d");
+		sql.append(" where b.scoperuleid=a.scoperuleid AND");
+		sql.append(" c.scopesubid = b.scopesubid AND");
+		sql.append(" d.scopeitemid = c.scopeitemid AND");
+		sql.append(" a.scoperuleid=? ORDER BY c.elementcode");
+		return (Map)queryById(sql.toString(), scopeRuleId, new ResultSetReader() {
+			public Object read(ResultSet rs) throws SQLException {
 				Map hmElement = new HashMap();
-				StringBuffer sql = new StringBuffer(1000);
-				sql.append(" SELECT c.elementcode,d.basevalue FROM" );
-				sql.append(" t_ruscopemain a,t_ruscopesub b,");
-				sql.append(" t_ruscopeitem c,t_rubasevalue d");
-				sql.append(" where b.scoperuleid=a.scoperuleid AND");
-				sql.append(" c.scopesubid = b.scopesubid AND");
-				sql.append(" d.scopeitemid = c.scopeitemid AND");
-				sql.append(" a.scoperuleid=? ORDER BY c.elementcode");
-				Connection conn = session.connection();
-				PreparedStatement pstmt = conn.prepareStatement(sql.toString());
-				pstmt.setInt(1, scopeidLast);
-				ResultSet rs = null;
-				try {
-				rs = pstmt.executeQuery();
 				while(rs.next()){
 					String elementCode = rs.getString(1);
 					int itemId = rs.getInt(2);
@@ -437,12 +408,6 @@
 						hmElement.put(elementCode, arrItemId);
 					}
 					arrItemId.add(new Integer(itemId));
-				}
-				} finally {
-				if(rs != null) {
-					rs.close();
-				}
-				pstmt.close();
 				}
 				return hmElement;
 			}
